The list helpers can only search forwards. `find` and `indexOfAccepted` return the first match. Getting the last matching item, for example the latest entry satisfying some condition, means copying the list through `filter` and taking `getLast`, or writing a reverse loop by hand. Backward searching with the same null-tolerant behaviour is wanted.

Today `find` walks a collection in iteration order and returns the first accepted item. `indexOfAccepted` does the same over a list and returns the first accepted index, or -1 both for a null list and when nothing matches. Neither can answer "which is the last item that matches". A caller can call `filter` and then `getLast`, but that builds a whole new list only to read its tail. It also runs the checker on every item even when the match is near the end. The alternative is an open-coded reverse index loop at each call site, outside the null-tolerant contract this class exists to provide.

I want two reverse counterparts that mirror the existing pair. `lastIndexOfAccepted` scans from `list.size() - 1` down to 0 and returns the first index it accepts, or -1. `findLast` is built on that index, so there is one scanning loop. It returns `list.get(index)` or null, which keeps the same ambiguity `find` documents: a null item that matches looks like no match. Both take a `List` rather than a `Collection`, because a reverse walk needs positions. `getLast` and `indexOfAccepted` already draw the same line between collections and lists. I am not adding a "from index" parameter to `indexOfAccepted`. That would widen a signature callers already use for a need nobody has here.

Edge cases: a null list gives -1 and null without calling the checker. An empty list behaves the same, since the loop starts at -1. A list whose matching item is null gives that index from `lastIndexOfAccepted` but null from `findLast`. The existing methods keep their behaviour, so current call sites such as the episode index lookups compile and return what they do now.

For a list [A, B, C] and a checker accepting A and C, `indexOfAccepted` gives 0 and `find` gives A. The new `lastIndexOfAccepted` gives 2 and `findLast` gives C. For [A, B] with a checker that accepts nothing, both new methods give -1 and null. A test should pin these cases down. It should also confirm that the checker is not consulted past the last match, so for [A, B, C] with C accepted the checker runs only once.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Like find, but scans the list from its last item back to the first and returns the last
+     * accepted item. Null for a null list, when none matches, or when the matching item is null.
+     */
+    public static <T> T findLast(List<T> list, Checker<T> checker) {
+        final int index = lastIndexOfAccepted(list, checker);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public static <T> boolean any(Collection<T> collection, Checker<T> checker) {
         if (collection != null) {
             for (T item : collection) {
@@ -87,6 +96,16 @@
             }
         }
         // -1 both for a null list and when no item is accepted.
+        return -1;
+    }
+
+    /** Index of the last accepted item, scanning from the end; -1 for a null list or no match. */
+    public static <T> int lastIndexOfAccepted(List<T> list, Checker<T> checker) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (checker.accept(list.get(i))) return i;
+            }
+        }
         return -1;
     }
 
